Multipart uploads are always sent with chunked transfer encoding. Some servers, proxies and upload endpoints refuse chunked request bodies or need a Content-Length before they accept an upload. Callers have no way to ask for anything else, even though the class can already work out the exact body size for progress reporting. Add an option, off by default, that sends the multipart body with a Content-Length equal to its real size. The body should still be streamed rather than held in memory, and progress reporting should keep working as it does now.

Today send builds a random boundary of 30 to 40 characters, optionally sums the size of the body, and then puts the connection into chunked streaming mode. It copies the method's headers, sets the multipart Content-Type and writes every part. The streaming mode is fixed: `connection.setChunkedStreamingMode(1)` runs on every call. Nothing lets a caller choose otherwise, so every request goes out with Transfer-Encoding: chunked and no Content-Length.

That is the gap. Chunked request bodies are legal HTTP/1.1, but plenty of servers and intermediaries do not accept them for uploads. Some reject them outright, and others want a length up front to enforce size limits before reading. A caller that hits one of those servers has no way around it with this class.

The interesting part is that the hard work already exists. The size pass mirrors the write pass exactly. For each value it counts "--", the boundary bytes and CRLF, then the Content-Disposition line, the Content-Type line for files, the blank line, the content and the trailing CRLF, using the same getBytes calls as the writes. Text values are counted with `getBytes(charsetEncoding)` and files with `file.length()`. The closing "--" + boundary + "--" is counted unconditionally. So totalSize is already the exact Content-Length whenever the size pass runs. The only reason it cannot serve as a header today is that the pass is guarded by `listener != null && !data.empty()`. Without a listener, totalSize holds only the closing delimiter.

I want an instance option, false by default, with a plain setter and getter, setFixedLengthStreaming and isFixedLengthStreaming. Callers must call it by name, and the getter lets code that configures a method check what was chosen. The form creates the method with a bare `new HTTPMultipart()`. With the default off, that path keeps today's chunked behaviour byte for byte, which is what I want: the option is opt-in and existing uploads change in nothing.

When the option is on, two things change in send. First, the size pass must run even without a listener, so its guard becomes `(listener != null || fixedLengthStreaming) && !data.empty()`. The empty-data case needs no pass at all, because the body is then only the closing delimiter, which is always counted. Second, the streaming mode call becomes a choice. With the option on, the connection gets `setFixedLengthStreamingMode(totalSize)`; otherwise it keeps `setChunkedStreamingMode(1)`.

I considered a different route, buffering the whole body into memory, measuring it and writing it with a Content-Length. HttpURLConnection does that itself when no streaming mode is set. That would defeat the point of streaming files from disk in 5 KB reads and could exhaust memory on large uploads. Fixed-length streaming keeps the body flowing straight from the files, and it costs nothing extra because the size is already computed by the same code that drives progress. I also considered making fixed length the new default. That would change what goes over the wire for every existing caller, and a server that works today with chunked bodies has no reason to be disturbed. It stays opt-in.

The two streaming modes have to be an either/or, not two calls in a row. HttpURLConnection refuses to switch from one streaming mode to the other once one is set, so calling both would throw. Both must also be set before connect. The existing position, before the header copy and before `connection.connect()`, already satisfies that, so the branch sits exactly where the single call is now. The long overload of setFixedLengthStreamingMode fits, since totalSize is a long and file sizes can pass the int range.

The main edge case is a body that does not match its announced size. The size pass uses `file.length()` before connecting, while the write pass reads the file to end of stream. If a file grows or shrinks between the two, the byte count will differ. With a fixed length, the connection then probably fails the request, on the write that overruns the length or when the stream is closed short. That failure is preferable to sending a malformed request silently, but callers should know about it. I will document it on the setter and in the comment above the streaming mode branch. In chunked mode the same mismatch only skews the progress numbers, as it does now.

The other thing the exact-match requirement touches is the comment in the file branch of the size pass. It currently warns that a mismatch means progress will not end at totalSize. That is still true, but it now understates the stakes, because a mismatch would also break a fixed-length request. I will extend that comment so the next person who changes a header line knows both passes must stay in step.

A worked example pins it down. Take a 30-character boundary, one text value "hi" under key "a", no listener, and the option on. The part contributes 34 for "--", the boundary and CRLF, 42 for `Content-Disposition: form-data; name="a"` plus CRLF, 2 for the blank line, 2 for "hi" and 2 for the closing CRLF: 82. The closing delimiter adds 34, so totalSize is 116 and the request carries Content-Length: 116. Under the present lines, with no listener the size pass is skipped, totalSize is only 34, and the body is chunked. With the option off and no listener, the new lines give that same result. The second example is an empty form with the option on. The size pass is skipped because the data is empty, totalSize is 2 + 30 + 2 = 34, and the body written is exactly "--", the boundary and "--", so the length matches.

Progress reporting is untouched. requestTransferred is still only accumulated inside `if (listener != null)` blocks, and onProgress receives the same values as before whenever a listener is set. A listener combined with the option simply sees the same totalSize that is sent as the length.

Several comments become false or incomplete and need mending. The file header says the size is summed only with a listener set and describes the body as a single sending mode. The comment above the size pass says the total is only needed for progress. The comment above the streaming call speaks only of chunked transfer. I will rewrite each of these to cover both modes. I will also note at the closing-delimiter count that this delimiter is the whole body when there is no data, because that is what keeps the fixed length right for an empty form.

A test should check three things. With the option on and no listener, the request carries a Content-Length equal to the exact byte length of the body a server receives, for text-only, file-only and mixed forms and for an empty form. With the option off, the request is still chunked and carries no Content-Length. A text value whose bytes in the form's charset differ in length from its character count should still produce a matching Content-Length. That case checks that `getBytes(charsetEncoding)` is used consistently in both passes.

@@ -1,10 +1,12 @@
 /*
  * Sends the form data as a multipart/form-data POST, one part per value. File values are streamed
  * from disk with a content type from MimetypesFileTypeMap; any other value is written as its text
- * in the form's charset. With a listener set, send first adds up the size of the whole body. It
- * then reports the running count of bytes written, together with that total, after every piece.
- * Headers added to the method are copied onto the connection before the boundary's Content-Type is
- * set.
+ * in the form's charset. With a listener set, or with fixed-length streaming turned on, send first
+ * adds up the size of the whole body. A listener is then told the running count of bytes written,
+ * together with that total, after every piece. The body goes out chunked by default; with
+ * fixed-length streaming it is sent with a Content-Length of that total instead, for servers that
+ * do not accept chunked request bodies. Headers added to the method are copied onto the connection
+ * before the boundary's Content-Type is set.
  */
 package com.dorbedor.http;
 
@@ -31,6 +33,32 @@
 	 * progress report.
 	 */
 	private static int bufferSize = 1024 * 5;
+	
+	/**
+	 * When true, the body is sent with a Content-Length equal to its computed size instead of in
+	 * chunks. Off by default.
+	 */
+	private boolean fixedLengthStreaming = false;
+	
+	/**
+	 * Chooses between chunked transfer (the default) and a fixed Content-Length for the body.
+	 * Some servers and proxies refuse chunked request bodies; with this set the whole size is
+	 * worked out before connecting and announced up front, while the body is still streamed.
+	 * Every file must keep its length while it is sent, or the connection rejects the body.
+	 * @param fixedLengthStreaming true to send a Content-Length, false to send chunked
+	 */
+	public void setFixedLengthStreaming(boolean fixedLengthStreaming)
+	{
+		this.fixedLengthStreaming = fixedLengthStreaming;
+	}
+	
+	/**
+	 * @return true when the body is sent with a Content-Length rather than chunked
+	 */
+	public boolean isFixedLengthStreaming()
+	{
+		return fixedLengthStreaming;
+	}
 	
 	public static byte[] getAsciiBytes(String data) 
 	{
@@ -71,11 +99,12 @@
 			
 			long totalSize = 0;
 			
-			// The total is only needed for progress, so it is summed only with a listener and data
-			// present. Each part adds "--" + boundary + CRLF, its headers, a blank line, the
+			// The total is needed for progress and for the Content-Length of a fixed-length body,
+			// so it is summed only when a listener is set or fixed-length streaming is on, and data
+			// is present. Each part adds "--" + boundary + CRLF, its headers, a blank line, the
 			// content and a closing CRLF. Example with a 30-character boundary, key "a" and value
 			// "hi": 34 + 42 + 2 + 2 + 2 = 82 bytes.
-			if (listener != null && !data.empty())
+			if ((listener != null || fixedLengthStreaming) && !data.empty())
 			{
 				// 크기 계산
 				
@@ -97,7 +126,7 @@
 							
 							// Must match the bytes written below exactly, using the same getBytes
 							// (field values in the form's charset), or the progress will not end at
-							// totalSize.
+							// totalSize and a fixed-length body will be rejected by the connection.
 							totalSize += new StringBuilder().append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(file.getName()).append("\"").append(newLine).toString().getBytes().length;
 							
 							totalSize += new StringBuilder().append("Content-Type: ").append(contentType).append(newLine).toString().getBytes().length;
@@ -123,7 +152,8 @@
 			}
 
 			// The closing "--" + boundary + "--" is always counted. With a 30-character boundary
-			// it adds 34, so the one-part example above totals 116.
+			// it adds 34, so the one-part example above totals 116. With no data it is the whole
+			// body, so the total is still exact for a fixed-length request.
 			totalSize += hyphen.getBytes().length;
 			
 			
@@ -137,9 +167,17 @@
 			
 			connection.setDoInput(true);
 			
-			// Chunked streaming sends the body while it is written, without a Content-Length and
-			// without holding the whole body in memory.
-			connection.setChunkedStreamingMode(1);
+			// Both modes send the body while it is written, without holding the whole body in
+			// memory. Chunked streaming needs no Content-Length; fixed-length streaming announces
+			// totalSize up front, and the connection fails the request if the bytes written differ.
+			if (fixedLengthStreaming)
+			{
+				connection.setFixedLengthStreamingMode(totalSize);
+			}
+			else
+			{
+				connection.setChunkedStreamingMode(1);
+			}
 			
 			for (String key : headers.keySet())
 			{
